The station steps in the search tests always type a station's full name, then pick it. Real users type a few letters and choose from several matches, and no test can do that today: the typed text and the wanted station are the same argument, and a row that has scrolled out of sight cannot be clicked.

Let a test say what is typed separately from which station is picked, both for a single pick and for a whole search. Existing calls must keep working as they are. When the wanted station is not among the matches, the failure should say so and show the matches.

`pickStation` takes a picker id and a name, and the name does two jobs. It is the query handed to `openStations`, and it is also the text that `indexOf` looks for among the returned rows. `search` passes `from` and `to` straight into it, so a full search has the same limit. Every pick made through these helpers therefore types the complete name, which usually narrows the list to very little.

That leaves out the way people normally use such a dialog: typing a few letters and choosing among several matches. A test that tries it by passing "AN" as the name types "AN", but then also looks for a row that reads exactly "AN". With only "ANKARA" and similar rows on offer, `indexOf` gives -1, `findViewByPosition(-1)` gives null, and the `!!` throws a `NullPointerException` that mentions neither the station nor the rows.

Separating the two values is not quite enough, because of how the rows are read. `rowTexts` scrolls to every adapter position in turn, from 0 to the last, so the list is left at its end when the texts come back. `pickStation` then asks the layout manager for the row without scrolling again. Suppose a short query leaves 20 rows and the wanted station is at position 0. If the dialog cannot hold all 20 rows, position 0 is no longer laid out, and `findViewByPosition(0)` returns null even though the name was found. A full name hides this, since its short result normally fits.

I add a third parameter, `query`, to `pickStation`, with `name` as its default. An existing call such as `pickStation(R.id.arrival_picker_view, "ANKARA")` still types "ANKARA" and looks for the row "ANKARA". A call with the name "ANKARA" and the query "AN" types "AN" and still looks for "ANKARA". If the matches are "ANKARA" and one other station, `indexOf` gives 0 or 1, and that row is the one clicked.

I considered keeping one argument and picking the first row that starts with or contains it. That would make the choice depend on the order of the list, and a test could silently continue with the wrong station. An exact match on the wanted name keeps the selection strict, and the later wait message "$name chosen" still names a real station. It also leaves the decision about which rows match a query to the dialog, which is the thing such a test is meant to exercise.

For the scrolling, `rowTexts` already has the right sequence: scroll to the position, idle the looper for 50 milliseconds, then call `findViewByPosition`. I move that sequence into a helper, `rowInSight`, which returns the row's view, and use it from both `rowTexts` and `pickStation`. The texts that `rowTexts` returns stay the same, because it still visits each position in order and applies the same filter for blank texts. The alternative of copying the scroll and the idle into `pickStation` would leave two places to keep in step whenever the wait needs tuning.

A missing station needs its own check before the scroll, since asking a `RecyclerView` for position -1 makes no sense. `check(row >= 0)` throws an `IllegalStateException` whose message contains the name, the query and the rows found. For the name "ANKARA" with the query "xyz" and no matches, it reads: ANKARA is not among the stations for "xyz": []. This replaces the `NullPointerException` in that case, so the exception type changes, but a pick that fails today still fails. A test is unlikely to depend on the old type, since it was only a side effect of the `!!`.

`search` gets `fromQuery` and `toQuery` after `date`, defaulting to `from` and `to`. Placing them last keeps positional calls like `search("İSTANBUL", "ANKARA", tomorrow)` valid, and they can be passed by name when only one side is shortened. The date, the button and the final wait for the list or the alert need no change.

An empty query is worth thinking through, because the unfiltered arrival list begins with a header row. The index stays correct there: `rowTexts` produces one entry per adapter position, header included, so the index in the returned list is still the adapter position. The arrivals reference is still captured before the dialog opens, so the wait for reloaded arrivals behaves as before. The only extra cost on a normal pick is one more scroll and 50 milliseconds of looper time before the click.

A test built on this should pick a station with a query that leaves several rows, and check that the picker shows the full name afterwards. It should choose a station near the top of a list longer than the dialog, so that the scroll back is really exercised. A second test could run `search` with two short queries and compare the journeys with those of the full-name search. How the dialog matches a short query, by prefix or anywhere in the name, still has to be checked before choosing those letters.

@@ -2,9 +2,10 @@
  * Helpers for the search tab and journey list tests, driving the real screens. `startApp` sets
  * `activity` and waits for the departure stations before any other step. `search` chains two
  * `pickStation` calls, `pickDate` and the search button, then waits for either the list or an
- * alert. Station and date dialogs are reached through `dialogView`. `pickStation` waits for the
- * reloaded arrival list by comparing references. `rowTexts` scrolls each adapter position into
- * place before reading it.
+ * alert. Station and date dialogs are reached through `dialogView`. `pickStation` types the full
+ * name unless it is given another query, and waits for the reloaded arrival list by comparing
+ * references. `rowInSight` scrolls an adapter position into place; `rowTexts` reads every row
+ * through it, and `pickStation` clicks the chosen one through it.
  */
 package com.cytavex.android.obiletpartnerapp.search
 
@@ -91,14 +92,21 @@
         await("station list closed") { dialogView() == null }
     }
 
-    fun pickStation(pickerId: Int, name: String) {
+    /**
+     * Types the query in a picker's station dialog and picks the row that reads exactly `name`.
+     * The query is the full name by default; a shorter one leaves more rows to choose from, as
+     * when a user types only the first letters.
+     */
+    fun pickStation(pickerId: Int, name: String, query: String = name) {
         // The list reference is captured before the pick, so the later wait can detect a new list
         // by identity.
         val arrivals = activity.session.arrivalBusStations
-        val row = openStations(pickerId, name).indexOf(name)
-        // `findViewByPosition` returns null when the row isn't laid out (or when `indexOf` gave
-        // -1), and the `!!` then throws.
-        findAll<RecyclerView>(dialogView()!!).first().layoutManager!!.findViewByPosition(row)!!.performClick()
+        val rows = openStations(pickerId, query)
+        val row = rows.indexOf(name)
+        check(row >= 0) { "$name is not among the stations for \"$query\": $rows" }
+        // Reading the rows leaves the list scrolled to its last one, so the wanted row may have to
+        // be brought back before it can be clicked.
+        rowInSight(findAll<RecyclerView>(dialogView()!!).first(), row).performClick()
         await("$name chosen") { dialogView() == null }
         // Each pick reloads the arrivals (web/getroutes) once a departure is set.
         if (activity.session.selectedFromWhereBusStation != null) await("arrivals after $name") { activity.session.arrivalBusStations !== arrivals }
@@ -117,10 +125,19 @@
         await("date chosen") { dialogView() == null }
     }
 
-    /** Stations, date, search button; waits for the list or the alert. */
-    fun search(from: String, to: String, date: LocalDate) {
-        pickStation(R.id.departure_picker_view, from)
-        pickStation(R.id.arrival_picker_view, to)
+    /**
+     * Stations, date, search button; waits for the list or the alert. The queries are what is
+     * typed in the two station dialogs, the full names by default.
+     */
+    fun search(
+        from: String,
+        to: String,
+        date: LocalDate,
+        fromQuery: String = from,
+        toQuery: String = to
+    ) {
+        pickStation(R.id.departure_picker_view, from, fromQuery)
+        pickStation(R.id.arrival_picker_view, to, toQuery)
         pickDate(date)
         click(R.id.search_bus_button)
         // The search either navigates to the list or leaves an alert on the search tab.
@@ -144,10 +161,18 @@
 
     /** Texts of every row, each scrolled into sight. */
     fun rowTexts(list: RecyclerView): List<List<String>> = (0 until list.adapter!!.itemCount).map { i ->
-        list.scrollToPosition(i)
+        findAll<TextView>(rowInSight(list, i)).map { it.text.toString() }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * The view of the row at an adapter position, scrolled into sight first. The position must be
+     * one the adapter has.
+     */
+    fun rowInSight(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
         // Idling the looper lets the scroll lay out and bind the row before `findViewByPosition`.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        findAll<TextView>(list.layoutManager!!.findViewByPosition(i)!!).map { it.text.toString() }.filter { it.isNotBlank() }
+        return list.layoutManager!!.findViewByPosition(position)!!
     }
 
     /**
